The lookup for a single composite good always hands back the first row of its query and drops the rest. If the same good sits under a parent through more than one link, the caller gets whichever row the query lists first and cannot tell the lookup which link it means, so it may work with the wrong quantity or price. Let a caller that knows the link ask for the row with that link, and give it null when no row carries it. Lookups that name no link must keep returning the first row, or null for an empty result.

The loader runs a prepared query, moves the cursor to the first row and maps that row alone. The comment above the check says so plainly: only the first row is read and any further rows are ignored. That is fine as long as the query can produce one row at most. Nothing in the loader ensures that, though, and when there are several rows the choice falls to whatever order the query gives them.

The result already carries something that can tell such rows apart. The loader resolves a link_id column before it looks at any row, so the information needed for a deliberate choice is on the cursor at the moment the choice is made. What is missing is a way for the caller to say which link it wants. The DAO builds this loader with itself and the acquired query, for a callable named after parent and nomenclature, so the link is probably not part of that query's conditions. I cannot be sure whether the table allows the same pair twice. That has to be checked against the entity's keys, but a nullable link beside the pair suggests that it does.

Take a result with two rows for the same good, the first with link_id 41 and the second with link_id 57. Today moveToFirst succeeds on the row with 41, that row is mapped, and the row with 57 is never looked at. With a requested link of 57 the loader passes over the first row and stops on the second, so the entity is built from that one. With a requested link of 99 it runs off the end, the result variable keeps its initial null, and call() returns null. With no requested link it still stops on the row with 41.

The obvious alternative is a second query with the link in its WHERE clause. That is a reasonable design, but it means another statement in the DAO, and probably a second copy of the same column mapping or another loader beside this one. The present query can serve both kinds of lookup if the loader chooses among its rows. The cost is stepping over rows that are not wanted, and for one good under one parent there are probably only a few. If a caller ever hands this loader a broad query, filtering in SQL becomes the better answer.

Another option is to fall back to the first row when the requested link is absent. I decide against it, because it brings back the very ambiguity I want to remove: the caller names a link and silently receives a row with a different one. Null already means that nothing was found, so a caller has to handle it anyway, and it is the honest answer here too.

The requested link goes in as a third constructor argument held in a final field, next to the query and the DAO. The two-argument constructor stays and delegates with null, which stands for no particular link. The existing construction in the DAO therefore compiles as it is and takes the moveToFirst path as before. One limit follows from this: null cannot be used to ask specifically for a row that has no link. I accept that and state it in the comment on the constructor, since giving null two meanings would be worse.

The subtle case is a NULL link_id. Cursor.getLong does not promise a distinct value for a NULL column, and in practice it yields 0. If the comparison used getLong alone, a request for link 0 could match a row with no link at all. So each row is checked with isNull first, and only a non-null value is compared. The comparison is made on primitive long values, which avoids comparing two boxed Long objects by identity, something that works for small numbers and fails for larger ones.

The row search starts from moveToFirst and continues with moveToNext, so it does not depend on where the cursor stands beforehand, and an empty result ends it at once. If two rows share the requested link, the first of them in query order wins, in line with the existing rule. The search leaves the cursor on the chosen row, so the mapping that follows can read from the current position without knowing how the row was found. It also runs inside the try block, so the cursor is closed and the query released whether or not a row matches.

A test should use a cursor with links 41 and 57 and pin down that no link gives the first row, that 57 gives the second row with its own quantity and price, and that 99 gives null. It should also cover a request for 0 against a row whose link_id is NULL, which must give null, and an empty result with and without a requested link. The comments that speak of the first row need to change along with the behaviour, because they no longer hold for every loader.

@@ -1,6 +1,9 @@
 /*
- * Runs a prepared Room query and maps only its first row to a CompositeGoodEntity, returning null
- * when the result is empty. The column handling matches the list loader. The one difference is the
+ * Runs a prepared Room query and maps a single row of it to a CompositeGoodEntity. Without a
+ * requested link that is the first row; with one it is the first row whose link_id equals it. The
+ * result is null when there is no such row.
+ *
+ * The column handling matches the list loader. The one difference is the
  * type column: here its text goes to CompositeGoodDaoImpl.parseCompositeType. Cursor and query are
  * closed and released in finally, so each loader is called once.
  */
@@ -23,14 +26,30 @@
 
   public final CompositeGoodDaoImpl dao;
 
+  // The link_id the returned row has to carry, or null to take the first row whatever its link.
+  public final Long linkId;
+
   public CompositeGoodLoader(CompositeGoodDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, null);
+  }
+
+  /**
+   * Loads the row that belongs to one particular link, for queries that can return the same good
+   * more than once.
+   *
+   * @param linkId the link to look for. Null means no particular link, so it cannot be used to ask
+   *     for a row that has no link.
+   */
+  public CompositeGoodLoader(CompositeGoodDaoImpl dao, RoomSQLiteQuery query, Long linkId) {
     this.dao = dao;
     this.query = query;
+    this.linkId = linkId;
   }
 
   @Override
   public CompositeGoodEntity call() throws Exception {
-    // Stays null when the query returns no rows, and that null is what call() hands back.
+    // Stays null when the query returns no rows, or none with the requested link, and that null is
+    // what call() hands back.
     CompositeGoodEntity _result = null;
     final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
     try {
@@ -40,8 +59,8 @@
       final int _cursorIndexOfQuantity = CursorUtil.getColumnIndexOrThrow(_cursor, "quantity");
       final int _cursorIndexOfLinkId = CursorUtil.getColumnIndexOrThrow(_cursor, "link_id");
       final int _cursorIndexOfPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "price");
-      // Only the first row is read. Any further rows are ignored.
-      if (_cursor.moveToFirst()) {
+      // Only the row that moveToRow stops on is mapped. Any other rows are ignored.
+      if (moveToRow(_cursor, _cursorIndexOfLinkId)) {
         final long _tmpNomenclatureId;
         _tmpNomenclatureId = _cursor.getLong(_cursorIndexOfNomenclatureId);
         final long _tmpParentId;
@@ -83,4 +102,23 @@
       query.release();
     }
   }
+
+  /**
+   * Moves the cursor to the row to be mapped and returns false when there is none. If several rows
+   * carry the requested link, the first of them in query order is taken.
+   */
+  private boolean moveToRow(Cursor _cursor, int _cursorIndexOfLinkId) {
+    if (linkId == null) {
+      return _cursor.moveToFirst();
+    }
+    final long _wantedLinkId = linkId;
+    for (boolean _hasRow = _cursor.moveToFirst(); _hasRow; _hasRow = _cursor.moveToNext()) {
+      // getLong may give 0 for a NULL column, so a row without a link is ruled out first.
+      if (!_cursor.isNull(_cursorIndexOfLinkId)
+          && _cursor.getLong(_cursorIndexOfLinkId) == _wantedLinkId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
